getAds() always requests the plain advertisement address. The method accepts no arguments and its local queryMap is fixed to null, so a caller that wants a particular page or category of adverts has no way to ask for it. Let callers optionally supply query parameters, given as names and values, which are sent with the advertisement request. Names and values must be escaped properly, and a parameter whose value is null should be left out, so optional filters can be passed straight through. Calls without parameters must keep requesting exactly the same address as today.

Right now getAds() sets url to API.ADVERTISEMENT and sets queryMap to null on the spot. The method has no parameters, so nothing a caller does can change either value. The name queryMap shows that query parameters were meant to be part of this request, but the idea stops at a local that can only ever be null. A caller who wants the second page of adverts has to fetch the default response and work with whatever the server chose to return.

The natural step is to turn that local into a parameter with the same name and a default of null. AdvertismentRepositoryImpl calls remote.getAds() with no arguments, and that call still compiles and still means a request without a query. The repository can start passing parameters later, when a screen needs them.

The parameters also have to reach the server. One way would be to hand the map to the network interface as a further argument, but that needs a matching overload there, and I don't want this feature to depend on a change to the shared client. Putting the parameters into the address keeps the work in this class, because the address is already chosen here. That relies on the interface treating its url argument as a complete address, question mark included. It probably does, but this still has to be checked, because an interface that inserts the value as a path segment would escape the question mark.

To build the address I use android.net.Uri instead of joining strings by hand. Its builder escapes names and values, and it picks a question mark or an ampersand depending on whether the base already has a query. Manual concatenation would have to get both right, and URLEncoder would write a space as a plus sign, which some servers don't decode. The cost is that a test needs a real or simulated Android runtime, which seems acceptable for a class that already works with Intent.

Take a base of "ads/list" and a map with category set to "pets & toys" and page set to "2". In the present code that map cannot be passed at all, and the url is simply the constant. With the new parameter, buildUrl returns "ads/list?category=pets%20%26%20toys&page=2", so the ampersand inside the category cannot be mistaken for a separator. If the base were "ads?sort=new" and only page were given, the result would be "ads?sort=new&page=2".

The map's values are nullable on purpose. A filter the user hasn't chosen is most easily represented as null, and without this rule every caller would have to build its map conditionally. Null entries are therefore dropped before anything is appended, while an empty string is kept, because "q=" is a legitimate thing to send. If no entries remain, buildUrl returns the base string itself without passing it through Uri. A null map, an empty map and a map containing only page set to null therefore all give "ads/list", which also guarantees that existing callers request the unchanged address.

Two smaller consequences are worth knowing. The "get:" log line prints url, so it will now include the query values, and callers should not put secrets in the map. Also, parameters are appended and never replace anything, so a name that already occurs in the base would appear twice. The KDoc of getAds() and the comment at the top of the file should both describe the new option.

Tests should pin down buildUrl directly, which is why I make it internal instead of private. The cases that matter are the null map, the empty map and the all-null map returning the base untouched, the escaping of a space and an ampersand, the order of several parameters, and a base that already has a query. One further test of getAds() with a fake interface should confirm that the built address is the one requested, and that a call without arguments still requests API.ADVERTISEMENT.

@@ -4,10 +4,12 @@
  * any Version and Debug response headers locally before it looks at the status. Being offline
  * becomes a ConnectivityException result, a non-success status becomes Result.Error holding the
  * response, and exceptions thrown during the request or body read become Result.Exception.
+ * Callers may pass query parameters to getAds; buildUrl escapes them and adds them to the address.
  */
 package com.android.MischiefMaker.datasource.remotedatasource
 
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -33,11 +35,13 @@
     /**
      * Suspends until the request finishes. Callers get a Result in the cases above instead of a
      * thrown exception from the request itself.
+     *
+     * @param queryMap unescaped names and values to send as query parameters. Entries with a null
+     * value are left out. Without any parameters the plain advertisement address is requested.
      */
-    suspend fun getAds(): Result {
-        val url = API.ADVERTISEMENT
+    suspend fun getAds(queryMap: Map<String, String?>? = null): Result {
+        val url = buildUrl(API.ADVERTISEMENT, queryMap)
         val headerMap = header()
-        val queryMap = null
         Applog.d("get: $url")
         // Only the header names are logged; the values carry the auth token
         Applog.d("headerMap: ${headerMap.keys}")
@@ -91,4 +95,25 @@
             "Accept" to "application/json")
     }
 
+    /**
+     * Adds the parameters to the query of [base] in the order of the map. A query that [base]
+     * already has is kept, and the new parameters follow it.
+     */
+    internal fun buildUrl(base: String, queryMap: Map<String, String?>?): String {
+        // A null value means "not set". An empty string is a real value and is sent as "name=".
+        val params = queryMap.orEmpty().mapNotNull { (name, value) ->
+            value?.let { name to it }
+        }
+        // Nothing to add, so the address is returned exactly as it was given.
+        if (params.isEmpty()) {
+            return base
+        }
+        val builder = Uri.parse(base).buildUpon()
+        for ((name, value) in params) {
+            // appendQueryParameter escapes both the name and the value.
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
 }
